Poster cards always use a corner radius of 24, even though their height already changes between wide and narrow layouts. Screens that need tighter or square corners cannot get them. Callers should be able to choose the radius, and existing cards should look exactly as they do now.

Today the card takes only `isWide`, and inside `invoke` the corner value is fixed by `float thumbW = 24;`. That one value feeds both the image clip and the gradient overlay's shape, so they always stay matched. The image height already varies, 340 when wide and 170 otherwise, but the rounding never does. A caller who wants a smaller card with smaller corners, or square tiles, has no way to get that.

The simplest option that fits the class is a second constructor argument, kept in a public final `cornerRadius` field next to `isWide`. `invoke` then reads `thumbW` from that field instead of the literal. The existing one-argument constructor delegates with 24, so every current `new ProgramCard(isWide)` renders as before. I considered tying the radius to `isWide` the way the height is tied, but that would change how every existing card looks and still would not let a caller pick a value. Reading the field into `thumbW` keeps the single variable that both the clip and the overlay use, so the two shapes can never disagree. The comment above it, which says changing the value changes both, stays true.

A negative radius makes no sense for a corner shape, and NaN would spread quietly into drawing. The new constructor rejects both with an IllegalArgumentException. It tests `!(cornerRadius >= 0.0F)` so that NaN fails the check too. Zero is allowed, and it gives square corners. The header comment says all state comes from "the constructor flag", so it has to be updated to describe the radius and its default of 24.

For example, `new ProgramCard(true)` gives `thumbW` = 24 now and 24 afterwards, with the same clip and overlay. `new ProgramCard(false, 12)` cannot be written today; afterwards it draws a 170-high image with `thumbW` = 12 for both the clip and the overlay. `new ProgramCard(true, -1)` throws. A test should cover the default of 24, check that a custom value reaches `cornerRadius`, and check that negative and NaN values are rejected.

@@ -2,8 +2,9 @@
  * Renders a Title as its poster image inside a box that fills the available space, then draws a
  * second full-size layer over it filled with a three-stop color gradient. The image height depends
  * on isWide: 340 when wide and 170 otherwise. The image is clipped with the corner value thumbW,
- * and the overlay is shaped with the same value. All state comes from the constructor flag and the
- * item argument.
+ * and the overlay is shaped with the same value; thumbW is the cornerRadius given to the
+ * constructor, 24 when none is given. All state comes from the constructor arguments and the item
+ * argument.
  */
 package app.ui2;
 
@@ -18,9 +19,19 @@
 /** Renders an item as a poster image with a gradient overlay. */
 public final class ProgramCard implements Function3 {
     public final boolean isWide;
+    /** Corner radius shared by the image clip and the gradient overlay. */
+    public final float cornerRadius;
 
     public ProgramCard(boolean isWide) {
+        this(isWide, 24);
+    }
+
+    public ProgramCard(boolean isWide, float cornerRadius) {
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.isWide = isWide;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -68,7 +79,8 @@
         Z.o_2 imageModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b(boxScope.a(modifier, Z.b_2.o), 1.0F), this.isWide ? 340 : 170);
         // The same value rounds the image's clip and is the argument to C.e_2.b on the overlay below.
         // Changing it changes both.
-        float thumbW = 24;
+        // Comes from the constructor; 24 unless a radius was given.
+        float thumbW = this.cornerRadius;
         // The image is clipped to this shape; the mask leaves the other corners at their defaults
         Z.o_2 paddedModifier = c3.a_2.l(imageModifier, C.e_2.c(0.0F, thumbW, thumbW, 9));
         RemoteImageKt.RemoteImage(programme.poster, paddedModifier, null, contentScale, 0.0F, chain, 1572912);
